The receipt screen treats its web view as a single page. If someone follows a link inside a receipt and presses back, the whole screen closes, and they have to open the receipt again to keep reading it. Back should return to the earlier page first and leave only from the first page. The toolbar close button should still leave at once, wherever the user is. The slides should mark only real entry and exit: slide out however the screen finishes, never on a step between pages, and no slide in when the system recreates the screen.

The toolbar close button and the system back button share one path today. The click listener calls `onBackPressed()`, which calls `super.onBackPressed()` and then always sets the slide-out transition. Nothing in that method looks at `binding.webView`, although a web view keeps its own history of visited pages. Unless the base class handles that history, which I consider unlikely and will check, back leaves the screen no matter how many pages the user has opened from the receipt.

Take a user who opens a receipt and follows one link, so the web view has two history entries and shows the second. Under the present lines, pressing back goes straight to `super.onBackPressed()`, the activity finishes and the slide-out plays. Under the new lines, `stepBack()` finds `canGoBack()` true, calls `goBack()` and returns true, so `onBackPressed` returns early and the receipt is shown again. A second press finds `canGoBack()` false and reaches `super.onBackPressed()`, which leaves as before.

Once back can mean "previous page", the close button can no longer borrow it. If the listener kept calling `onBackPressed()`, a user two links deep would have to tap close three times, which is wrong for a button that means "close". The listener therefore calls `finish()` directly. For a receipt with no links followed, the visible result is the same as today, because the default back handling ends in `finish()` as well. If the base class does extra work in its own `onBackPressed`, the close button would now skip it, so that is also worth checking.

The exit animation has to move for the same reason. It sits after `super.onBackPressed()`, so a direct `finish()` from the close button would get the default transition instead of the slide-down. I could repeat the `overridePendingTransition` call in the listener, but then any third way of finishing would still miss it. Overriding `finish()` puts the slide-out where every exit passes, and it also guarantees that a step between pages never sets a transition. The order still matters, so the call stays after `super.finish()`, just as it came after `super.onBackPressed()`.

The entry animation has a similar mismatch. `onCreate` sets the slide-up transition on every run, and `onCreate` also runs when the system rebuilds the activity, for instance after a rotation. In that case `savedInstanceState` is not null and the user never left the screen, so there is no entry to animate. Checking for `savedInstanceState == null` limits the slide-in to a fresh start. On a normal opening the value is null and the same two animation resources are used as now.

For the back step I want a small private extension on `WebView` in the companion object, next to `readReceiptId()`, which is written the same way. It returns whether a step was made, so `onBackPressed` reads as one question followed by the normal exit. An alternative is an `OnBackPressedCallback` that is enabled and disabled as the history changes. That would need a hook into the page loading, which `setupWebView` probably owns, and it would be a lot of machinery for a check that can simply be made at the moment of the press.

There are a few edge cases. Links to anchors within one page also create history entries, so back will undo those jumps one at a time, which is how browsers behave. After a recreation the web view probably starts with a fresh history, since nothing in these lines saves it, so back then leaves at once, as it does today. If the receipt is loaded as inline HTML rather than from a URL, I need to check on a device that `goBack()` really brings it back and does not show a blank page.

The file's header comment says that `onBackPressed` plays the slide-out, which stops being true. It should describe the two ways out and name `finish` as the place where the slide-out happens. It should also say that the slide-in belongs to a first start.

A test should pin down the split between the two buttons. With a web view that can go back, `onBackPressed` must call `goBack()` and leave the activity running, while a click on close must finish it. With a web view that cannot go back, `onBackPressed` must finish the activity. It is also worth asserting that the slide-out transition is set on both exits and not on a page step, and that recreating the activity sets no slide-in.

@@ -2,13 +2,17 @@
  * Shows a single receipt in a web view, picked by a receipt id that callers pass in the bundle
  * built by createArguments or createNavTarget. onCreate injects dependencies and registers a view
  * model factory that copies the id from the intent extras. After super.onCreate it wires the
- * toolbar close button, plays the slide-in animation and sets up the web view, and onBackPressed
- * plays the matching slide-out.
+ * toolbar close button, plays the slide-in animation on a first start and sets up the web view.
+ *
+ * There are two ways out of the screen. The back button first steps back through the pages opened
+ * from the receipt, and leaves once the first page is showing. The close button leaves at once,
+ * however many pages were opened. Both end in finish, which plays the matching slide-out.
  */
 package dk.meldenia.coopplus.receipts.detail
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import dagger.android.AndroidInjection
 import dk.meldenia.coopplus.core.arch.databinding.GenericWebViewToolbarScreenBinding
 import dk.meldenia.coopplus.core.arch.web.BaseWebViewActivity
@@ -31,6 +35,16 @@
      * A bundle without the id key gives an empty string rather than null.
      */
     private fun Bundle.readReceiptId() = getString(ARG_ID).orEmpty()
+
+    /**
+     * Steps back to the page shown before the current one. Returns false, and does nothing, when
+     * there is no earlier page.
+     */
+    private fun WebView.stepBack(): Boolean {
+      if (!canGoBack()) return false
+      goBack()
+      return true
+    }
 
     fun createArguments(id: String) = Bundle().apply {
       putString(ARG_ID, id)
@@ -61,17 +75,33 @@
     super.onCreate(savedInstanceState)
     binding.toolbar.setOnClose(object : View.OnClickListener {
       override fun onClick(v: View?) {
-        onBackPressed()
+        // Back may only step to an earlier page, so the close button finishes directly.
+        finish()
       }
     })
-    overridePendingTransition(R.anim.nav_slide_from_bottom, R.anim.nav_stay)
+    // A recreated activity was already open, so only a first start slides in.
+    if (savedInstanceState == null) {
+      overridePendingTransition(R.anim.nav_slide_from_bottom, R.anim.nav_stay)
+    }
     setupWebView(binding.webView)
   }
 
+  /**
+   * Returns to the previous page when a link was followed, and leaves the screen otherwise.
+   */
   override fun onBackPressed() {
+    if (binding.webView.stepBack()) return
     super.onBackPressed()
-    // This runs after super.onBackPressed so that the slide-down exit reverses the slide-up entry
-    // set in onCreate.
+  }
+
+  /**
+   * Plays the slide-out here rather than in onBackPressed, so that every way of leaving the screen
+   * gets it and a step between pages does not.
+   */
+  override fun finish() {
+    super.finish()
+    // This runs after super.finish so that the slide-down exit reverses the slide-up entry set in
+    // onCreate.
     overridePendingTransition(R.anim.nav_stay, R.anim.nav_slide_to_bottom)
   }
 }
